The notice-settings repository only ever reports a result when the server answers. If a fetch or an update fails at the network level, onFail does nothing beyond the base class, so the settings screen and the update flow never learn that the request is over. A fetch reply whose content is not valid JSON, or that has no Obj, either throws out of the callback or is reported as a successful load. Every way a fetch or an update can end should reach its own stream as success or failure. Then observers can react, and a broken reply never counts as loaded settings.

Today the class keeps two streams. MessageSetLiveData carries the fetched settings, and MessageModifyLiveData carries only the outcome of an update. Both requests go through XUitlsHttp with the repository as callback, tagged 100001 and 100002. In onSuccess the code builds an HttpBean from the raw result and switches on the request code. For a fetch it marks the bean LOADSUCCESS first, then parses the content, reads the Obj field and turns it into a NoticeSettingBean stored under values1. For an update it only marks success or failure. If the server reports failure, it shows a toast and writes LOADFAIL.

The gap is on the other side. onFail only calls super.onFail and drops the request code. Any failure that the HTTP layer routes there never reaches either stream, which is probably a timeout, no connection or a server error. The view model hands out getMessageSetLiveData and getMessageModifyLiveData, so an observer waiting for the outcome of a fetch or an update gets nothing. A screen that shows progress until the response key changes would wait forever, and a save that never went through looks the same as one that is still pending.

The second weakness is inside the success path for the fetch. LOADSUCCESS goes into the bean before the content is parsed. If bean.content is not JSON, JSON.parseObject throws, and the exception leaves onSuccess without setValue being called, so this is again a silent end. If the content parses but Obj is absent, getString returns null and JsonParseUtil.getJavaBean is handed null. What that returns is not decided here. If it returns null, the stream publishes LOADSUCCESS with a null values1, and an observer that trusts the response key would then read settings that are not there.

I want every exit of both requests to publish LOADSUCCESS or LOADFAIL on the stream that belongs to the request code. A fetch should count as loaded only when an actual NoticeSettingBean came out of the reply.

To route failures in onFail I need the same request codes that onSuccess switches on. Right now they exist only as the literals 100001 and 100002, spread over the two post calls and the two case labels. A third switch would copy them again. So I give them two private constants, REQUEST_MESSAGE_SET and REQUEST_MESSAGE_MODIFY, with the same values, and use those in both posts, in onSuccess and in onFail. The values that travel with the request do not change, so nothing in the HTTP layer sees a difference.

The code that reads the current bean from a LiveData, or makes a new one when it is empty, appears twice already, and failure handling would add more copies. I pull it into a small private helper, obtainResponse, that takes the MutableLiveData. Next to it I add publishFail, which takes the bean from that helper, sets response to LoadState.LOADFAIL and calls setValue. The server-reported failure in onSuccess, the parse failure and both onFail branches then all mark failure the same way.

For parsing I add a private parseSetting that takes bean.content and returns the NoticeSettingBean or null. It returns null when JSON.parseObject yields null, when Obj is missing, or when fastjson throws its JSONException on malformed text. For that last case I import com.alibaba.fastjson.JSONException, from the library the file already uses. I only catch that exception, not RuntimeException in general. Anything else thrown by JsonParseUtil would be a different kind of bug, and I would rather not hide it. The fetch branch then publishes success and values1 only when the bean is non-null, and calls publishFail otherwise.

I considered keeping one switch in onSuccess with flags set along the way and a single setValue at the end. Early breaks after publishFail are shorter and make it plain that a failed fetch never touches values1. I also considered showing a toast from onFail. super.onFail is still called and probably already tells the user about network errors, so a second toast from here would likely double the message. onFail therefore only updates the stream. The existing toast for a server-reported failure in onSuccess stays where it is. A parse failure shows no toast, because I do not want to invent user-facing text. Observers see LOADFAIL and can react.

As for what stays as it is: a failed fetch keeps whatever values1 was already in the bean, because publishFail reuses the current value. That matches what the code does today when the server reports failure. An update still never touches MessageSetLiveData, so the separation described in the comment on MessageModifyLiveData holds. The shape of both beans stays the same. The keys are still response and values1, with the same LoadState values, so the view model and its observers need no changes. A request code other than the two known ones is ignored in onFail, the same way onSuccess ignores it.

Threading needs one check. onSuccess already calls setValue, so the callbacks probably run on the main thread. I am assuming onFail is delivered the same way by XUitlsHttp, which is why I use setValue there too and not postValue. If that turns out to be wrong, postValue would be the only change needed, and only inside publishFail.

Here is an example. A fetch reply arrives whose content is a JSON object with success set but no Obj. Today the bean gets LOADSUCCESS, getJavaBean is called with null, and depending on its result the stream carries LOADSUCCESS with values1 null, or the callback throws. With the new lines parseSetting returns null, publishFail runs, and the stream carries LOADFAIL with the earlier values1, if there was one, left alone. A second case is an update that times out. Today MessageModifyLiveData keeps whatever it held before, or stays empty, and the observer is never told anything. Afterwards onFail with type 100002 sets LOADFAIL on MessageModifyLiveData, and MessageSetLiveData is not notified.

A normal fetch with a valid Obj behaves as before: LOADSUCCESS, the parsed NoticeSettingBean in values1, one setValue. A normal update also stays the same: LOADSUCCESS on the update stream only. The change does alter one observable thing. A fetch reply that used to be published as LOADSUCCESS with no usable settings is now published as LOADFAIL. That is the point of the task, so I mention it in the class comment together with the new onFail routing.

A test should pin down six things. onFail with 100001 sets LOADFAIL on the settings stream and leaves the update stream untouched, and onFail with 100002 does the reverse. onFail with an unknown code changes neither stream. onSuccess for 100001 with non-JSON content ends in LOADFAIL and does not throw. With content lacking Obj it ends in LOADFAIL and values1 keeps its previous value. Finally, a valid reply still produces LOADSUCCESS with the parsed bean.

The header comment currently ends by saying the request code is what keeps the two replies apart in onSuccess. I extend it so that it also covers onFail and the rule that a fetch only counts as loaded when settings could be parsed. I add short comments on the helpers. Comments that stay accurate, such as the unboxing note in requestMessageModifyData and the flag mapping, remain unchanged.

@@ -4,13 +4,16 @@
  * publishes the parsed Obj as a NoticeSettingBean in MessageSetLiveData. requestMessageModifyData
  * sends four on/off flags with code 100002, and its reply only reports success or failure through
  * MessageModifyLiveData. Both replies arrive in the same onSuccess, and the request code is what
- * keeps them apart.
+ * keeps them apart. Failures reported through onFail are routed by the same code, so each stream
+ * always ends with LOADSUCCESS or LOADFAIL. A fetch only counts as loaded when a NoticeSettingBean
+ * could be parsed from Obj; a reply that is not JSON or carries no Obj is published as LOADFAIL.
  */
 package dlk.myt.notice.repository;
 
 import android.arch.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.basicres.base.BaseRepository;
 import com.example.basicres.javabean.RequestBean;
@@ -33,6 +36,11 @@
 
 public class NoticeSetRepository extends BaseRepository{
 
+    //Request code of the settings fetch, shared by the post call, onSuccess and onFail
+    private static final int REQUEST_MESSAGE_SET = 100001;
+    //Request code of the settings update, shared by the post call, onSuccess and onFail
+    private static final int REQUEST_MESSAGE_MODIFY = 100002;
+
     //消息设置数据
     private MutableLiveData<ResponseBean> MessageSetLiveData = new MutableLiveData();
     /**
@@ -48,7 +56,7 @@
         param.putAll(ApiParamCommon.getCompanyId());
         param.putAll(ApiParamCommon.getShopId());
         param.putAll(ApiParamCommon.getUserId());
-        XUitlsHttp.http().post(param,this,this,100001);
+        XUitlsHttp.http().post(param,this,this,REQUEST_MESSAGE_SET);
     }
 
     //修改数据请求
@@ -71,7 +79,7 @@
         param.put("IsProduct",value2?"1":"0");
         param.put("IsShop",value3?"1":"0");
         param.put("IsService",value4?"1":"0");
-        XUitlsHttp.http().post(param,this,this,100002);
+        XUitlsHttp.http().post(param,this,this,REQUEST_MESSAGE_MODIFY);
     }
 
     @Override
@@ -79,38 +87,35 @@
         super.onSuccess(result, type);
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         switch (type) {
-            case 100001://获取消息设置数据
-                ResponseBean responseBean = MessageSetLiveData.getValue();
-                if (responseBean == null) {
-                    responseBean = new ResponseBean();
+            case REQUEST_MESSAGE_SET://获取消息设置数据
+                if (!bean.success) {
+                    Utils.toast(bean.message);
+                    publishFail(MessageSetLiveData);
+                    break;
                 }
-                if (bean.success) {
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                    JSONObject jsonObject = JSON.parseObject(bean.content);
-                    // Only the Obj field of the content is parsed into the settings bean, which
-                    // observers read from values1.
-                    NoticeSettingBean areaBeed = JsonParseUtil.getJavaBean(jsonObject.getString("Obj"),NoticeSettingBean.class);
-                    responseBean.addValue("values1",areaBeed);
-                } else {
-                    Utils.toast(bean.message);
-                    responseBean.addValue("response", LoadState.LOADFAIL);
+                NoticeSettingBean areaBeed = parseSetting(bean.content);
+                if (areaBeed == null) {
+                    // A reply without usable settings is not a successful load.
+                    publishFail(MessageSetLiveData);
+                    break;
                 }
+                ResponseBean responseBean = obtainResponse(MessageSetLiveData);
+                responseBean.addValue("response", LoadState.LOADSUCCESS);
+                // Observers read the parsed settings from values1.
+                responseBean.addValue("values1",areaBeed);
                 MessageSetLiveData.setValue(responseBean);
                 break;
 
-            case 100002://修改消息设置数据
+            case REQUEST_MESSAGE_MODIFY://修改消息设置数据
                 // Uses the update stream's own bean, so a failed update leaves the fetched
                 // settings in MessageSetLiveData untouched.
-                ResponseBean responseBean1 = MessageModifyLiveData.getValue();
-                if (responseBean1 == null) {
-                    responseBean1 = new ResponseBean();
+                if (!bean.success) {
+                    Utils.toast(bean.message);
+                    publishFail(MessageModifyLiveData);
+                    break;
                 }
-                if (bean.success) {
-                    responseBean1.addValue("response", LoadState.LOADSUCCESS);
-                } else {
-                    Utils.toast(bean.message);
-                    responseBean1.addValue("response", LoadState.LOADFAIL);
-                }
+                ResponseBean responseBean1 = obtainResponse(MessageModifyLiveData);
+                responseBean1.addValue("response", LoadState.LOADSUCCESS);
                 MessageModifyLiveData.setValue(responseBean1);
                 break;
         }
@@ -119,6 +124,36 @@
     @Override
     public void onFail(Object fail, int type) {
         super.onFail(fail, type);
+        // A request that got no usable reply is reported on the stream it belongs to, so
+        // observers waiting for its outcome are not left without one.
+        switch (type) {
+            case REQUEST_MESSAGE_SET:
+                publishFail(MessageSetLiveData);
+                break;
+            case REQUEST_MESSAGE_MODIFY:
+                publishFail(MessageModifyLiveData);
+                break;
+        }
+    }
+
+    /**
+     * Parses the Obj field of a settings reply into a NoticeSettingBean. Returns null when the
+     * content is not a JSON object or carries no Obj, so the caller can report a failed load.
+     */
+    private NoticeSettingBean parseSetting(String content) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(content);
+            if (jsonObject == null) {
+                return null;
+            }
+            String obj = jsonObject.getString("Obj");
+            if (obj == null) {
+                return null;
+            }
+            return JsonParseUtil.getJavaBean(obj,NoticeSettingBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public MutableLiveData<ResponseBean> getMessageSetLiveData() {
@@ -129,4 +164,20 @@
         return MessageModifyLiveData;
     }
 
+    //Returns the stream's current bean, or a new one if the stream has no value yet
+    private ResponseBean obtainResponse(MutableLiveData<ResponseBean> liveData) {
+        ResponseBean responseBean = liveData.getValue();
+        if (responseBean == null) {
+            responseBean = new ResponseBean();
+        }
+        return responseBean;
+    }
+
+    //Marks the stream's bean as failed and publishes it, keeping any values it already holds
+    private void publishFail(MutableLiveData<ResponseBean> liveData) {
+        ResponseBean responseBean = obtainResponse(liveData);
+        responseBean.addValue("response", LoadState.LOADFAIL);
+        liveData.setValue(responseBean);
+    }
+
 }
